The store tests promise more than they check. The invalid-input test says a refused observation writes nothing, but it only looks at `observationCount()`; a stray object row or a rewritten context file after a refused `applyCanonicalContext` would pass unnoticed. The migration test never checks that refusing a newer inventory leaves its stored version and migration log alone. The canonical-context test never moves to a second site, so losing or duplicating legacy ids, or restamping older observations, goes undetected. These tests should fail whenever the store breaks those promises.

The test class states in its header what the store guarantees. Invalid input is rejected before any row is written. A newer inventory is refused. Earlier site ids survive as legacy. Later observations carry the new room. Several of these promises are only half checked, so a regression in the store could slip through while the suite stays green. I treat the weak assertions as the bug: the tests claim coverage they do not have.

Take `invalidObservationsAreRefusedBeforeAnythingIsAppended` first. After the inverted box it asserts `store.observationCount()` is 0 and nothing else. That count is probably a counter the store keeps for itself, so it says nothing about the files. If `record` created an entry in objects.jsonl or appended to observations.jsonl before validating the box, the count could still read 0 in a plausible implementation. The test name says nothing is appended, so the test should read the files. Reading observations.jsonl and objects.jsonl through the existing `rows` helper works even if they were never created, because `rows` returns an empty list for a missing file. That lets me assert both are empty without knowing whether the store creates them eagerly.

The same test reads `expected.getCause().getMessage()` directly. If the store ever threw a bare IOException with no cause, the test would die with a NullPointerException instead of a readable assertion failure. An `assertNotNull` on the cause first gives a clear message. It needs a new static import next to the existing ones.

The second half of that test refuses a non-UUID site but never checks what happened to inventory_context.json. A store that wrote the new names, or moved the old site into legacy, before validating the id would corrupt the context and still throw the expected message. The canonical-context test reads inventory_context.json right after opening a store with `true`, so the file exists at that point. I can snapshot its text before the refusal and require the exact same text afterwards. Comparing raw text rather than single fields is deliberate: any rewrite, even one that happens to keep `site_id`, counts as touching the file.

I also want proof that a refusal does not poison the store. After both refused calls, one valid record should give an `observationCount()` of 1 and exactly one row in observations.jsonl. Under the current lines nothing like this is checked. With the new lines, a store that kept a half-built object from the rejected box would show up as a second row or a wrong count.

The migration test ends with the refusal of `schema_version` 5 and checks only the exception cause. Refusing a newer inventory only protects the data if the store leaves it alone. If the constructor rewrote schema_state.json to 4, or logged a 5-to-4 "migration" before failing, a newer app's data would be silently downgraded. After the catch I add two checks: schema_state.json still says 5, and schema_migrations.jsonl still holds exactly the one row from the 2-to-4 upgrade. Today a store that logged a second row during the refused open passes. With the new checks the count of 1 catches it.

The canonical-context test applies the same site twice and checks that `legacy_site_ids` holds exactly the original site. It never covers the ordinary next step, moving to a different canonical site. That is where an implementation that replaced the legacy list, or kept only the newest previous id, would break. So after the first record I apply a second pair of fresh UUIDs. I expect `site_id` to be the new one and `legacy_site_ids` to have length 2, holding both the originally opened site and the first canonical site. I deliberately check membership rather than position, because the header promises the ids are kept, not in what order.

That test also only shows that the first observation gets `room`. The stronger claim is that only later rows are rebound. So I record a second cup after the move and require row 0 to still carry `room` and row 1 to carry the new room. Concretely: today, with rows stamped [room], the test passes. If a store rewrote history on the second context change and left rows [nextRoom, nextRoom], the current lines would never notice, because they stop before the second change. The new lines fail on row 0. I place the second cup at 300,200 to 380,300. That is far from the first cup at 10,10 to 60,60 and a different size, so it is probably a separate object, although the room stamping does not depend on that.

Reading a whole JSON file is now needed in several places: context before and after, schema state, and canonical context three times. The existing code repeats `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. I add two small private helpers next to `rows`: one returns a store file as UTF-8 text and one parses it as a `JSONObject`. I switch the canonical-context reads to them so one reading path serves all tests. The behaviour of those reads is unchanged. Only the spelling differs. I use the `JSONArray` type for the legacy list and add its import beside `JSONObject`.

In `tracksKeepTheirObjectAndMatchingFingerprintsAreReidentified` the observations are indexed 0 to 3 with no size check. If the store wrote a duplicate observation for the re-identified track, index 3 could land on the wrong row and the object-id checks would reason about the wrong data. A failure would look confusing, or the test might pass for the wrong reason. Asserting `observations.size()` equals 4 first pins the one-row-per-record promise. That count follows from the four `record` calls.

Nothing is loosened. Every existing assertion stays, including the exact exception messages, the counts of 2 object rows and 1 reidentification, and the `root.mkdirs()` precondition. The header comment changes because its summary now understates what is checked. It now says refused input leaves the context file untouched, a refused newer inventory keeps its state, every earlier site id stays once as legacy, and observations keep the room that was current when they were recorded.

@@ -2,15 +2,16 @@
  * Tests ObjectKnowledgeStore against the JSONL and JSON files it keeps in vision_inventory under
  * the app's files directory. record appends an observation bound to an object id, keeping one id
  * per track and re-identifying a new track whose box nearly matches an earlier object's; invalid
- * input is rejected before any row is written. Opening the store migrates an older inventory to
- * version 4, logging the upgrade once, and refuses a newer one. applyCanonicalContext replaces the
- * site and room ids, keeping the earlier site id as legacy, and later observations carry the new
- * room.
+ * input is rejected before any row is written or the context file changes. Opening the store
+ * migrates an older inventory to version 4, logging the upgrade once, and refuses a newer one
+ * without touching its state. applyCanonicalContext replaces the site and room ids, keeping every
+ * earlier site id once as legacy, and each observation carries the room current when it was made.
  */
 package com.solmeno.questvision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,20 @@
         if (!file.exists()) return rows;
         for (String line : Files.readAllLines(file.toPath())) rows.add(new JSONObject(line));
         return rows;
+    }
+
+    /**
+     * Reads a whole store file as UTF-8 text.
+     */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a whole store file as a single JSON object.
+     */
+    private JSONObject json(String name) throws Exception {
+        return new JSONObject(text(name));
     }
 
     private static DetectionItem cup(int track, RectF box) {
@@ -71,6 +87,8 @@
         // rows in objects.jsonl.
         store.record(cup(3, new RectF(400, 10, 500, 60)), PROFILE, 640, 480, null, false);
         List<JSONObject> observations = rows("observations.jsonl");
+        // One row per record call, so the indexes below refer to the four records above.
+        assertEquals(4, observations.size());
         String first = observations.get(0).getString("object_id");
         assertEquals(first, observations.get(1).getString("object_id"));
         assertEquals(first, observations.get(2).getString("object_id"));
@@ -84,15 +102,19 @@
     @Test
     public void invalidObservationsAreRefusedBeforeAnythingIsAppended() throws Exception {
         ObjectKnowledgeStore store = new ObjectKnowledgeStore(context, true);
+        String contextBefore = text("inventory_context.json");
         try {
             // left 400 exceeds right 200; the IOException wraps a cause carrying the message, and
-            // no observation is counted afterwards.
+            // nothing is counted or written to the observation and object files afterwards.
             store.record(cup(1, new RectF(400, 100, 200, 300)), PROFILE, 640, 480, null, false);
             fail("inverted box accepted");
         } catch (IOException expected) {
+            assertNotNull("refusal carries no cause", expected.getCause());
             assertEquals("Bounding box observasi tidak valid", expected.getCause().getMessage());
         }
         assertEquals(0, store.observationCount());
+        assertEquals(0, rows("observations.jsonl").size());
+        assertEquals(0, rows("objects.jsonl").size());
         try {
             // A site id that is not a UUID is refused with the message on the IOException itself.
             store.applyCanonicalContext("bukan-uuid", "Gedung", UUID.randomUUID().toString(), "Ruang", null);
@@ -100,6 +122,12 @@
         } catch (IOException expected) {
             assertEquals("Konteks enrollment KIM tidak valid", expected.getMessage());
         }
+        // The refused context leaves the saved context exactly as it was.
+        assertEquals(contextBefore, text("inventory_context.json"));
+        // Neither refusal leaves anything behind that disturbs the next valid observation.
+        store.record(cup(2, new RectF(100, 100, 200, 200)), PROFILE, 640, 480, null, false);
+        assertEquals(1, store.observationCount());
+        assertEquals(1, rows("observations.jsonl").size());
     }
 
     @Test
@@ -128,27 +156,45 @@
         } catch (IllegalStateException expected) {
             assertEquals("Versi inventaris tidak didukung: 5", expected.getCause().getMessage());
         }
+        // The refusal neither rewrites the stored version nor logs a migration.
+        assertEquals(5, json("schema_state.json").getInt("schema_version"));
+        assertEquals(1, rows("schema_migrations.jsonl").size());
     }
 
     @Test
     public void canonicalContextKeepsOldIdsAsLegacyAndRebindsNewRows() throws Exception {
         ObjectKnowledgeStore store = new ObjectKnowledgeStore(context, true);
         // The site id written when the store was opened.
-        String oldSite = new JSONObject(new String(Files.readAllBytes(new File(root, "inventory_context.json").toPath()),
-                StandardCharsets.UTF_8)).getString("site_id");
+        String oldSite = json("inventory_context.json").getString("site_id");
         String site = UUID.randomUUID().toString();
         String room = UUID.randomUUID().toString();
         store.applyCanonicalContext(site, "Gedung A", room, "Ruang 1", "lantai-2");
         // Applying the same context again must neither add the new id nor repeat the old one in
         // legacy_site_ids.
         store.applyCanonicalContext(site, "Gedung A", room, "Ruang 1", "lantai-2");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(root, "inventory_context.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject saved = json("inventory_context.json");
         assertEquals(site, saved.getString("site_id"));
         assertEquals(1, saved.getJSONArray("legacy_site_ids").length());
         assertEquals(oldSite, saved.getJSONArray("legacy_site_ids").getString(0));
         store.record(cup(4, new RectF(10, 10, 60, 60)), PROFILE, 640, 480, null, false);
         // The next observation is stamped with the new room id.
         assertEquals(room, rows("observations.jsonl").get(0).getString("room_id"));
+        // Moving on to a second canonical site keeps both earlier site ids as legacy, each once,
+        // and rebinds only the observations recorded after the move.
+        String nextSite = UUID.randomUUID().toString();
+        String nextRoom = UUID.randomUUID().toString();
+        store.applyCanonicalContext(nextSite, "Gedung B", nextRoom, "Ruang 2", null);
+        saved = json("inventory_context.json");
+        assertEquals(nextSite, saved.getString("site_id"));
+        JSONArray legacy = saved.getJSONArray("legacy_site_ids");
+        assertEquals(2, legacy.length());
+        List<String> legacyIds = new java.util.ArrayList<>();
+        for (int i = 0; i < legacy.length(); i++) legacyIds.add(legacy.getString(i));
+        assertTrue(legacyIds.contains(oldSite));
+        assertTrue(legacyIds.contains(site));
+        store.record(cup(5, new RectF(300, 200, 380, 300)), PROFILE, 640, 480, null, false);
+        List<JSONObject> observations = rows("observations.jsonl");
+        assertEquals(room, observations.get(0).getString("room_id"));
+        assertEquals(nextRoom, observations.get(1).getString("room_id"));
     }
 }
